Parsing the filters of a match entry looks up the org long-number map every time, once for the origin side and once for the target side, even when neither holds a tree-type field. Only tree-type translation uses that map. Entries without such a field pay for a lookup they never use, and they fail if it fails. The lookup should happen only when a tree-type field really has to be translated, at most once per side. Translating a registered field should also be readable apart from the key loop. Parsed results must stay the same.

I start from what parseFilterData does before it looks at a single key. It reads the filter definitions through getFilterMap, then calls CmpIntelligentUtil.getOrgLongNumberMap, and puts the result into othparam under longNumberMap, next to tableName with the value t_org_admin. Only after that does it walk the entries of filterData. So the org lookup is unconditional, whatever the filters contain.

The only place that reads othparam is the branch where the filter type equals CmpIntelFilterType.TREE, which hands it to the translator through setParam. Every other type goes straight to translate with the field name and the JSON text. For a side with no tree-type field, the org map is built, stored and thrown away.

getEntryFilterData calls parseFilterData twice, for origin and for target, so each entry pays for the lookup twice. CmpIntelCommonExecution passes a context, an entity and a match entry to getEntryFilterData, so this probably runs for every entry of a match set. I infer from its name and its Context argument that getOrgLongNumberMap goes to the database, which would make it one of the dearer steps here; that still has to be checked, but skipping an unused call is right either way.

There is a second effect besides cost. If the org lookup throws, an entry that filters only on plain fields fails as well, although nothing in it needs org data. With the lookup tied to the tree branch, such an entry goes through and only entries that need the map are affected. That is the one difference a caller can notice, and it is what I want.

The shape of the method explains how this came about. Seven working variables are declared at the top and reassigned inside the loop, and the tree parameters are prepared beside them, far from the branch that uses them. Reading the tree case means keeping field, type, translator, filterInfo and othparam in mind across the whole loop. I would rather rewrite this part than slip one more condition into it.

I move the handling of a registered field into a private method, translateField, which takes the context, the filter definition, the raw value and the map of tree parameters. It reads field and type, picks the translator by type.getName(), prepares the tree parameters when the type is TREE, and returns what translate gives. The loop is left to decide what a key is, and the method knows how a registered one is turned into its backend value.

The parameters are filled by fillTreeParam, which returns at once when the map already has something in it. The loop creates that map empty, once per call of parseFilterData, so the first tree-type key triggers the lookup and later ones on the same side reuse the content. An emptiness test is enough, because filling always stores two keys, even if the org lookup were to return null.

A simpler alternative is to build the parameters directly inside the tree branch, with no map passed around. That would help sides without a tree field but hurt sides with several, since each tree key would repeat the lookup that happens once today. Another is to scan the keys beforehand to see whether any is of tree type, but that repeats the key building and the registration check for little gain.

I also consider keeping the map in a field of the class. There is one shared instance, so the org data would outlive the call and one context's map could serve another. A map that lives only as long as one parseFilterData call avoids that and keeps the data as fresh as it is now. For the same reason I leave origin and target separate: each still reads its own definitions and, if needed, its own org map.

Take source entity Person and an origin of position with the value A, where Person_position is registered with a type other than TREE, and a target with another such field. Under the present lines the org lookup runs twice for this entry, and the translator receives the field name and the text "A" with its JSON quotes. Under the new lines the lookup does not run at all, and the translator receives exactly the same two arguments, so the result under position is the same.

Now take an origin with two registered tree-type fields and a target with none. Today that is again two lookups, one per side. Afterwards it is one: the first tree field fills the map, the second finds it filled, and the target never asks. Both tree translators still get setParam before translate, with longNumberMap and tableName in place, so what they work from does not change.

The edge cases around the loop keep their behaviour. Null or empty values are still skipped before any of this. A key that is not registered is still stored as it stands, because the containsKey check stays in front of the translation. The store of translators is now asked for only when a registered key turns up, which should not matter for a getInstance call.

The loop itself becomes a for-each over filterData.entrySet(), with keyWord and value declared where they are assigned, so Iterator and Set are no longer needed as imports. Entry stays. One comment would turn false and has to follow: the one in getEntryFilterData, which says that every call reloads the org long-number map; the class header should also say when that map is loaded.

A test should pin down when the lookup happens as well as the values. With the org lookup and the translators replaced by counting stubs, an entry without tree fields should cause no lookup, two tree fields on one side should cause one, and a tree field on each side should cause two. A case where the lookup throws should still succeed for an entry of plain fields and fail for one with a tree field. Alongside these, the returned map should still hold entryId, origin and target with the same translated values as before.

@@ -5,7 +5,8 @@
  * entry id. parseFilterData handles each key in turn: empty values are dropped, customFilter
  * becomes an id-in SQL fragment, and date keys pass through. Keys registered as filter fields for
  * the source entity are translated by the translator for their filter type, and other keys are
- * kept as they are.
+ * kept as they are. The org long-number map is loaded only when a tree-type key has to be
+ * translated.
  */
 package com.dornemex.shr.compensation.intelligent.resolve;
 
@@ -24,10 +25,8 @@
 import com.dornemex.shr.compensation.util.CmpStrUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * 智能算薪 解析客户端传过来的筛选条件 （涉及模板和数据筛选条件解析，转换成后台可执行的筛选数据）
@@ -69,8 +68,9 @@
 		String entryId = matchEntry.getEntryId();
 		Map<String, Object> originMap = matchEntry.getOrigin();
 		Map<String, Object> targetMap = matchEntry.getTarget();
-		// Each call to parseFilterData reloads the filter definitions and the org long-number map,
-		// so origin and target each load them separately.
+		// Each call to parseFilterData reloads the filter definitions, so origin and target each
+		// load them separately. The org long-number map is loaded only for a side that holds a
+		// tree-type field, at most once per side.
 		Map<String, Object> originValueMap = parseFilterData(ctx ,sourceEntity, originMap);
 		Map<String, Object> targetValueMap = parseFilterData(ctx ,sourceEntity, targetMap);
 		result.put("entryId", entryId);
@@ -82,25 +82,12 @@
 	private Map<String , Object> parseFilterData(Context ctx , String sourceEntity , Map<String, Object> filterData){
 		//先查询出所有的类目的筛选字段信息  key = 实体_字段
 		Map<String,Object> filterMap = getFilterMap(ctx);
-		Object value = null; //筛选字段值
-		String field = ""; //筛选字段
-		String keyWord = "";
-		String key = "";
-		ICmpFilterTrans translator = null;
-		CmpIntelFilterType type = null;
-		CmpIntelFilterInfo filterInfo = null;
-		Map<String , Object> result = new HashMap<String, Object>(); 
-	    Map<String, Object> othparam = new HashMap<String, Object>();
-	    //获取管理单位
-	    Map<String, String> orgLongNumberMap = CmpIntelligentUtil.getOrgLongNumberMap(ctx);
-	    othparam.put("longNumberMap", orgLongNumberMap);
-		othparam.put("tableName", "t_org_admin");
-		CmpIntelligentTranslatorStore translatorStore = CmpIntelligentTranslatorStore.getInstance();
-		Set<Entry<String, Object>> filterdata = filterData.entrySet();
-		for(Iterator<Entry<String, Object>> it = filterdata.iterator();it.hasNext();){
-			Entry<String, Object> entry = it.next();
-			keyWord = entry.getKey();
-			value = entry.getValue();
+		Map<String , Object> result = new HashMap<String, Object>();
+		// Stays empty until the first tree-type key of this call needs it.
+		Map<String, Object> treeParam = new HashMap<String, Object>();
+		for(Entry<String, Object> entry : filterData.entrySet()){
+			String keyWord = entry.getKey(); //筛选字段
+			Object value = entry.getValue(); //筛选字段值
 			// Null or empty values are skipped entirely and do not appear in the result.
 			if(CmpStrUtil.isNullOrEmpty(value)){
 				//不处理
@@ -123,27 +110,15 @@
 				}else{
 					// For example, sourceEntity Person and keyWord position give the key
 					// Person_position.
-					key = sourceEntity + "_" + keyWord;
+					String key = sourceEntity + "_" + keyWord;
 					//不是算薪智能的筛选字段，直接保留原值
 					if(!filterMap.containsKey(key)){
 						result.put(keyWord, value);
 						continue;
 					}
-					filterInfo = (CmpIntelFilterInfo) filterMap.get(key);
-					field = filterInfo.getField();
-					type = filterInfo.getType();
-					// The translator is chosen by the name of the filter type.
-					translator = translatorStore.getTranslator(type.getName());
-					//如果是树形的  取管理单位
-				    if (type.equals(CmpIntelFilterType.TREE)){
-				    	// Only tree-type translators receive the org long-number map and the
-				    	// t_org_admin table name before they translate.
-				    	translator.setParam(othparam);
-				    }
-					// The translator gets the stored field name and the value as JSON text. Its
-					// output replaces the original value in the result.
-					value = translator.translate(field, JSONObject.toJSONString(value));
-					result.put(keyWord, value);
+					CmpIntelFilterInfo filterInfo = (CmpIntelFilterInfo) filterMap.get(key);
+					// The translated value replaces the original one in the result.
+					result.put(keyWord, translateField(ctx, filterInfo, value, treeParam));
 				}
 			}
 		}
@@ -156,5 +131,44 @@
 		Map<String , Object> filterMap = filterStore.getFilterMap();
 		return filterMap;
 	}
+	
+	/**
+	 * 翻译单个已登记的筛选字段
+	 * @param ctx
+	 * @param filterInfo  筛选字段信息
+	 * @param value  客户端传过来的原值
+	 * @param treeParam  树形筛选参数，首次用到时才加载
+	 * @return  转换后的筛选值
+	 */
+	private Object translateField(Context ctx , CmpIntelFilterInfo filterInfo , Object value , Map<String, Object> treeParam){
+		String field = filterInfo.getField();
+		CmpIntelFilterType type = filterInfo.getType();
+		// The translator is chosen by the name of the filter type.
+		ICmpFilterTrans translator = CmpIntelligentTranslatorStore.getInstance().getTranslator(type.getName());
+		//如果是树形的  取管理单位
+		if (type.equals(CmpIntelFilterType.TREE)){
+			// Only tree-type translators receive the org long-number map and the
+			// t_org_admin table name before they translate.
+			fillTreeParam(ctx, treeParam);
+			translator.setParam(treeParam);
+		}
+		// The translator gets the stored field name and the value as JSON text.
+		return translator.translate(field, JSONObject.toJSONString(value));
+	}
+	
+	/**
+	 * 加载树形筛选参数，已加载过则直接返回
+	 * @param ctx
+	 * @param treeParam
+	 */
+	private void fillTreeParam(Context ctx , Map<String, Object> treeParam){
+		if(!treeParam.isEmpty()){
+			return;
+		}
+		//获取管理单位
+		Map<String, String> orgLongNumberMap = CmpIntelligentUtil.getOrgLongNumberMap(ctx);
+		treeParam.put("longNumberMap", orgLongNumberMap);
+		treeParam.put("tableName", "t_org_admin");
+	}
 
 }
